Some edits in the purchase-need items table reach further than the cell being typed in, and they go wrong there. Copying a Natureza Operação to the other items also overwrites deactivated items, although their natureza is locked against direct editing. Values changed as a side effect (the quantity, the cleared deactivation reason, the copied natureza) are not announced, so the screen can keep showing old data. The model also reports fewer columns than it serves.

Deactivated items must keep their natureza, the copy question should appear only when another active item exists, affected cells must refresh, and the column count must be right.

Three edits in this model change something other than the cell the user is in. Entering the informed quantity also overwrites quantidadeNecessidade. Unchecking the deactivation box also clears the reason. Choosing a natureza can, after a question, write the same object into every row. The problem sits in those side effects: one of them ignores a rule the model itself sets, and none of them tells the table that anything has changed.

The rule is the deactivation lock. When a row's desativarNecessidade is 1, isCellEditable refuses every column except 9 and 10, so column 11, the natureza, cannot be typed into. The copy, however, runs over everything in getObjects() and calls setNaturezaOperacao on each object without looking at the flag. The user can therefore change a locked row from its neighbour, while a direct attempt on the same cell is refused. These are the live objects, so the overwrite probably gets saved with the rest.

Take three rows: A is active, B has flag 1 and natureza N1, and C is active. The user sets A to N2 and answers yes. At present A, B and C all end up with N2, and B has silently lost N1. With the new code A and C hold N2 and B still holds N1. If the user answers no, only A changes, both before and after.

I considered leaving the copy as it is and opening column 11 on deactivated rows, which would also make the two agree. That is the wrong direction. The lock exists so that such a row can be reactivated or explained but not otherwise changed, and the copy is the odd one out. There is a cost: a row reactivated after a copy still carries its earlier natureza, and the user has to choose it there or repeat the copy. I accept that, because a reactivated row is an ordinary editable row again.

Skipping locked rows raises a follow-up about the question itself. If the list holds one item, or every other item is deactivated, a yes would have nothing to act on. Today the dialog appears regardless. I want it only when at least one other row can receive the value, so that an affirmative answer always has a target. The wording stays exactly the same, and YES_OPTION remains the only answer that copies.

The edited row needs no second write. The present loop includes it, harmlessly, since it already has the value. I exclude it by identity, so "the other items" means just that. The same small predicate decides both whether to ask and which rows to write, so the two cannot drift apart.

The second half is notification. A Swing table repaints the cell whose editor closes, but it has no way of knowing that a neighbour changed unless the model fires an event. With 12.5 typed as the informed quantity, both fields become 12.5 at once, yet column 7 can go on painting its previous number, say 10.0, until something else happens to repaint it. A selection move often does that, which makes the fault look intermittent. With the new event for that cell, the table asks for the value again and paints 12.5.

The checkbox has the same gap. Unchecking stores 0 and sets the reason to null, but the reason column may still show the old text. Here I announce the whole row rather than one cell: the flag also decides which cells are editable, and renderers probably reflect that. Checking the box goes through the same announcement, since it locks most of the row.

For the natureza copy I fire one cell event per row written. A single fireTableDataChanged would be shorter, but on a JTable without a sorter it also clears the selection, which is unpleasant in the middle of editing. Per-cell events leave the selection alone and say precisely what changed. The number of rows is the number of items in a purchase group, so the count of events is unlikely to matter.

Those events name column 11, and that is where the column count comes in. getColumnCount returns 11, which makes 10 the last valid index, even though the natureza is column 11 and the classificação is column 12. The standard row sorter checks the column of an update event against that count and throws IndexOutOfBoundsException when it is out of range. Firing for column 11 while claiming 11 columns would therefore turn a stale cell into an exception on a sorted table. The count has to become 13, which is the true number in any case.

The correct count also has a visible effect elsewhere: anything that walks the model's columns now reaches the last two. A table that builds its columns from the model would get thirteen instead of eleven. The screen probably supplies its own column model, so I expect no change there, but it still has to be checked.

For the lock, I move the null-safe test of the flag into one helper and use it in the editability check, in the value shown by the Desativada column, and in the copy. All of them keep the same meaning: null and 0 count as active, and only 1 counts as deactivated. The column numbers needed by the lock, the count and the events get names, while the case labels stay as literals in keeping with the rest of the class. I see no reason to rewrite every switch for this.

The fire methods belong to AbstractTableModel, which StandardTableModel probably extends as Swing table models usually do; that should be confirmed when compiling. Listeners already registered on this model will start to receive events from these three edits. A listener that writes back to the model in response could loop, so that is worth a quick look, though nothing here suggests that one exists.

A test should build the A, B, C list and pin down that a yes leaves B at N1 and C at N2, with one event for C in column 11 and none for B. It should check that the question is not asked when the only other row has flag 1, and that a null flag still counts as active. It should also assert a count of 13, an event for column 7 after entering 12.5, and a row event after unchecking that leaves the reason null. The dialog call is static, so the cases that reach it need some way to stand in for the answer.

@@ -3,8 +3,10 @@
  * GrupoNecCompraItensColumnModel. getValueAt reads each row's fields, and reaches the product
  * columns through gradeCor, produtoGrade and produto. setValueAt writes edits straight back into
  * the same objects, so the list given to the constructor holds the user's changes. isCellEditable
- * first checks the row's deactivation flag, then applies a per-column rule. Editing the Natureza
- * Operação cell can also change every other row.
+ * first checks the row's deactivation flag, then applies a per-column rule. Some edits reach other
+ * cells: the informed quantity also fills Quant., reactivating a row clears its reason, and a new
+ * Natureza Operação can be copied to the other active rows. Those edits notify the listeners, so
+ * the table shows the changed cells at once.
  */
 package mentor.gui.frame.suprimentos.gestaocompras.gruponeccompra.model;
 
@@ -28,23 +30,35 @@
 
     private static final TLogger logger = TLogger.get(GrupoNecCompraItensTableModel.class);
 
+    // Indexes of the columns that are referred to outside the switches, by the lock of deactivated
+    // rows and by the change events. They are the same numbers used as case labels below.
+    private static final int COLUNA_QUANTIDADE = 7;
+    private static final int COLUNA_DESATIVADA = 9;
+    private static final int COLUNA_MOTIVO_DESATIVACAO = 10;
+    private static final int COLUNA_NATUREZA_OPERACAO = 11;
+
+    // Columns 0 (ID Nec.) to 12 (Classificação Necessidade).
+    private static final int TOTAL_COLUNAS = 13;
+
     public GrupoNecCompraItensTableModel(List<NecessidadeCompra> objects) {
         super(objects);
     }
 
     @Override
     public int getColumnCount() {
-        return 11;
+        // Must cover every column served below: a row sorter rejects a change event whose column
+        // is not smaller than this count.
+        return TOTAL_COLUNAS;
     }
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        // A row whose desativarNecessidade is 1 accepts edits only in Desativada (9) and Motivo
-        // Desativação (10), so it can be reactivated or explained but not changed otherwise. The
-        // null check comes before the unboxing comparison.
+        // A deactivated row accepts edits only in Desativada and Motivo Desativação, so it can be
+        // reactivated or explained but not changed otherwise. The copy of the Natureza Operação
+        // in setValueAt respects the same lock.
         NecessidadeCompra vo = (NecessidadeCompra) getObject(rowIndex);
-        if (vo.getDesativarNecessidade() != null && vo.getDesativarNecessidade() == 1) {
-            if (columnIndex != 9 && columnIndex != 10) {
+        if (isDesativada(vo)) {
+            if (columnIndex != COLUNA_DESATIVADA && columnIndex != COLUNA_MOTIVO_DESATIVACAO) {
                 return false;
             }
         }
@@ -144,7 +158,7 @@
                 return vo.getObservacao(); //Observação
             case 9:
                 // A null flag shows as an unchecked box; only the value 1 shows as checked.
-                return (vo.getDesativarNecessidade() != null && vo.getDesativarNecessidade() == (short) 1); //Desativada
+                return isDesativada(vo); //Desativada
             case 10:
                 return vo.getMotivoDesativacao();//Motivo Desativação
             case 11:
@@ -171,6 +185,9 @@
                 // 12.5.
                 vo.setQuantidadeAdicional((Double) aValue);
                 vo.setQuantidadeNecessidade(vo.getQuantidadeAdicional());
+                // The table repaints only the edited cell by itself, so Quant. has to be
+                // announced.
+                fireTableCellUpdated(row, COLUNA_QUANTIDADE);
                 break;
             case 8: //Observação
                 vo.setObservacao((String) aValue);
@@ -184,21 +201,17 @@
                     vo.setDesativarNecessidade((short) 0);
                     vo.setMotivoDesativacao(null);
                 }
+                // The flag may have cleared the reason, and it also locks or unlocks the other
+                // cells, so the whole row is announced.
+                fireTableRowsUpdated(row, row);
                 break;
             case 10: //Motivo Desativação
                 vo.setMotivoDesativacao((String) aValue);
                 break;
             case 11: //Natureza de Operação
                 vo.setNaturezaOperacao((NaturezaOperacao) aValue);
-                // After this row is set, the user is asked whether to copy the choice. Only
-                // YES_OPTION applies the same NaturezaOperacao object to every object in
-                // getObjects(), this row included. Any other answer leaves the other rows as they
-                // were.
-                int op = DialogsHelper.showQuestion("Deseja setar esta mesma natureza para os demais itens?");
-                if (op == JOptionPane.YES_OPTION) {
-                    List<NecessidadeCompra> aux = getObjects();
-                    aux.stream().forEach(i -> i.setNaturezaOperacao(vo.getNaturezaOperacao()));
-                }
+                // After this row is set, the choice can be copied to the other active rows.
+                oferecerCopiaNatureza(vo);
                 break;
             case 12:
                 // Unlike the natureza, a classification change affects only this row and asks
@@ -206,4 +219,45 @@
                 vo.setClassificacaoNecessidade((ClassificacaoNecessidadeCompra) aValue);
         }
     }
+
+    /*
+     * Asks whether the natureza of the given row should be copied to the other rows. Only
+     * YES_OPTION copies it; any other answer leaves the other rows as they were. Deactivated rows
+     * never receive the copy, and when no row could receive it the question is not asked.
+     */
+    private void oferecerCopiaNatureza(NecessidadeCompra origem) {
+        List<NecessidadeCompra> itens = getObjects();
+        if (itens.stream().noneMatch(i -> aceitaCopiaNatureza(i, origem))) {
+            return;
+        }
+        int op = DialogsHelper.showQuestion("Deseja setar esta mesma natureza para os demais itens?");
+        if (op != JOptionPane.YES_OPTION) {
+            return;
+        }
+        for (int i = 0; i < itens.size(); i++) {
+            NecessidadeCompra item = itens.get(i);
+            if (aceitaCopiaNatureza(item, origem)) {
+                item.setNaturezaOperacao(origem.getNaturezaOperacao());
+                // One event per changed cell keeps the user's selection, which a full data
+                // change event could clear.
+                fireTableCellUpdated(i, COLUNA_NATUREZA_OPERACAO);
+            }
+        }
+    }
+
+    /*
+     * A row can receive the copied natureza when it is not the row being edited and is not locked
+     * by its deactivation flag.
+     */
+    private static boolean aceitaCopiaNatureza(NecessidadeCompra item, NecessidadeCompra origem) {
+        return item != origem && !isDesativada(item);
+    }
+
+    /*
+     * Only the value 1 means deactivated; null and 0 mean active. The null check comes before the
+     * unboxing comparison.
+     */
+    private static boolean isDesativada(NecessidadeCompra vo) {
+        return vo.getDesativarNecessidade() != null && vo.getDesativarNecessidade() == 1;
+    }
 }
